The log for refreshing the bound child accounts cannot explain what a refresh did. An offline refresh leaves no line of its own, a forced refresh looks the same as a real list change, and an unchanged list or a suppressed event is never mentioned. Lines from overlapping refreshes cannot be told apart. Failed icon lookups and cache resets are silent too.

Make the log show, per refresh, how it started, how it ended, how long it took and why observers were or were not notified. Log counts, not account values. Existing message texts may change, but results, notifications and events must not.

The refresh in pullBindChildAccounts has several possible endings, and the log separates only some of them. It writes the bare text "pullBindChildAccounts" at the start. If the network is not connected, it posts TypeNetWork(-1000) and returns without another message. In the log, that case looks like a request that never got an answer.

The success path has a similar gap. One condition joins three causes with ||: the lists differ, isRecreate is set, or isNewChild() returns true. Whichever cause holds, the message is "equalArray" followed by the received size. That name suggests a list comparison even when the lists are equal and a recreate forced the notification. When none of the causes holds, nothing is logged about the decision.

Take a cache of A and B, a server answer of A and B, and isRecreate set to true. The present code logs "equalArray 2", which reads like a statement about the list. With the new lines, the decision message for the first pull is "pull #1 recreate, cached=2, received=2, added=0, gone=0". If the server instead returns A, B and C, the present text is "equalArray 3", and the new one is "pull #1 list differs, cached=2, received=3, added=1, gone=0".

To name the cause I turn the condition into a when expression that yields a reason, or null if there is nothing to do. Computing three booleans up front would let me log all of them, but it would also call isNewChild() in cases where || skips it today. I don't know from here whether that call is free of side effects, so I keep the order and the short-circuit. The price is that only the first matching cause is named, and a comment says so.

The counts come from a small private helper, describeChange. It has to compare against the cache as it was before the refill, because childListData is cleared immediately after the decision. I therefore take one copy of the cache and use it for both equalArray and the summary, so both describe the same state. The nested lookups cost cached size times received size, which is probably negligible for the children bound to one device.

Counting in both directions also shows something that a bare "unchanged" would hide. equalArray ends in containsAll, which ignores duplicates, so a cache of A and B against an answer of A and A passes that check. The summary then reads added=0, gone=1 next to "unchanged", and the oddity is visible. I don't alter the comparison, because that would change when observers fire, and this work is only about diagnostics.

Messages also have to be tied to their refresh. AccountRoleObserver, CurrentChildInfoModel and HomeDataManager all call pullBindChildAccounts(), so two requests can probably be in flight together, and their answers need not arrive in order. Each call takes a number from an AtomicInteger, and every message of that call carries it. A plain Int would be enough if all calls came from one thread, but nothing here guarantees that. The number is private and never leaves the log.

For the duration I take System.nanoTime() at the start and log the elapsed milliseconds on both the response and the failure. System.currentTimeMillis() would also compile, but a clock adjustment during the request could give a negative or wildly large value. The measurement includes the connectivity check, which I accept because it describes the whole call as its caller experiences it.

The event side needs two additions. When needPost is false, an explicit message now says that the post was skipped. When the event is posted, the message gives the size of childInfoEvent.childListList together with the received size. The comment in resetChildListData says that only the cached list is cleared and the event keeps its contents, so an empty answer after a reset could compare as equal while the event still carries entries. If that happens, the two numbers differ in one message. A null body is also logged as ignored, with needPost, since no event follows it.

resetChildListData itself gets a message with the number of cached items dropped and the event list size read after the clear. I read that size instead of assuming it: childInfoEvent is constructed from childListData, and whether ChildAllInfoEvent copies the list still has to be checked. If the event shares the list, the message shows 0, and if it has its own, it shows what remains.

getChildIconByAccount returns null both when no child matches and when the matching child has a null avatar. I log only those two cases, with different texts, and stay silent on success, because an icon lookup may run often while a screen is drawn. The account passed in is deliberately left out, and the refresh messages likewise carry only counts, flags and codes, plus the error message that is already logged today. All messages stay at FCLogUtil.d, the level used throughout these methods.

A test should mainly pin down that behaviour holds still. With equal lists and both flags false, observers must not be called, and the event must still be posted when needPost is true. With differing lists, isNewChild() must not be consulted, which protects the short-circuit. Offline, TypeNetWork(-1000) must still be posted and no request made. The icon lookup must return null for an unknown account and the avatar for a known one. Exact log texts are not worth asserting, but the counts for the A, B against A, B, C example are worth a look in the log while checking by hand.

@@ -19,6 +19,7 @@
 import com.vivo.common.util.NetworkUtils
 
 import java.util.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 /** 当前登陆设备的所有子账号信息被观察者 */
 class AllChildInfoObservable : Observable() {
@@ -39,6 +40,12 @@
     var childInfoEvent = ChildAllInfoEvent(childListData as ArrayList<ChildAccountDTO>)
 
     /**
+     * Numbers the pulls, so that log lines of overlapping pulls can be told apart. Used for
+     * logging only.
+     */
+    private val pullCount = AtomicInteger(0)
+
+    /**
      * Compares sizes, then checks that every new item is in the old list, using ChildAccountDTO
      * equality and ignoring order. Example: [A, B] against [B, A] is equal. Old [A, A] against new
      * [A, B] is not equal, because B is missing from the old list.
@@ -48,19 +55,43 @@
         return oldChildList.containsAll(newChildList)
     }
 
+    /**
+     * Summarises for the log how the received list differs from the cached one. Gives counts only,
+     * never account values. "added" counts received items missing from the cache, "gone" counts
+     * cached items missing from the received list. A child that changed in a compared field counts
+     * in both.
+     */
+    private fun describeChange(cached: List<ChildAccountDTO>, received: List<ChildAccountDTO>): String {
+        val added = received.count { it !in cached }
+        val gone = cached.count { it !in received }
+        return "cached=${cached.size}, received=${received.size}, added=$added, gone=$gone"
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     fun getChildIconByAccount(account:String):String?{
         // Returns null when no bound child has that account, or when that child's avatar is null.
-        return childListData.find { it->it.account==account }?.avatar
+        // The log tells the two cases apart.
+        val child = childListData.find { it->it.account==account }
+        if (child == null) {
+            FCLogUtil.d(TAG, "getChildIconByAccount no matching child, cached=${childListData.size}")
+        } else if (child.avatar == null) {
+            FCLogUtil.d(TAG, "getChildIconByAccount child found, avatar is null")
+        }
+        return child?.avatar
     }
 
     /**
      * 获取所有绑定的子账号
      */
     fun pullBindChildAccounts(needPost:Boolean = true) {
-        FCLogUtil.d(TAG, "pullBindChildAccounts")
+        val pullId = pullCount.incrementAndGet()
+        val startNanos = System.nanoTime()
+        FCLogUtil.d(TAG, "pull #$pullId start, needPost=$needPost, cached=${childListData.size}")
         // When offline, this posts TypeNetWork(-1000), skips the request and leaves the cached
         // list unchanged.
         if (!NetworkUtils.isNetworkConnected(CommonOperation.applicationContext)) {
+            FCLogUtil.d(TAG, "pull #$pullId skipped, network not connected")
             EventCenter.post(TypeNetWork(-1000))
             return
         }
@@ -68,16 +99,26 @@
             OKHttpResponse<ArrayList<ChildAccountDTO>>(object :
                 OkJsonParser<ArrayList<ChildAccountDTO>>() {}) {
             override fun onSuccess(code: Int?, t: ArrayList<ChildAccountDTO>?) {
-                FCLogUtil.d(TAG, "getChildBindAccounts")
+                FCLogUtil.d(TAG, "pull #$pullId response code=$code, received=${t?.size}, elapsed=${elapsedMs(startNanos)}ms")
                 // A null body is ignored entirely, so no event is posted even when needPost is
                 // true.
                 if (t == null) {
-                    FCLogUtil.d(TAG, "getChildBindAccounts null")
+                    FCLogUtil.d(TAG, "pull #$pullId null body ignored, needPost=$needPost")
                     return
                 }
+                // Copied before the refill below, so the log describes the list that was compared.
+                val cached = childListData.toMutableList()
                 //list 不同、当前是被重建或是新子账号时通知观察者
-                if (!equalArray(childListData.toMutableList(), t.toMutableList())||AuthInfoObservable.getInstance().isRecreate||CurrentChildInfoModel.getInstance().isNewChild()){
-                    FCLogUtil.d(TAG, "equalArray ${t.size}")
+                // The checks stop at the first one that holds, so the log names only that one.
+                val reason = when {
+                    !equalArray(cached, t) -> "list differs"
+                    AuthInfoObservable.getInstance().isRecreate -> "recreate"
+                    CurrentChildInfoModel.getInstance().isNewChild() -> "new child"
+                    else -> null
+                }
+                FCLogUtil.d(TAG, "pull #$pullId ${reason ?: "unchanged"}, ${describeChange(cached, t)}")
+                if (reason != null){
+                    FCLogUtil.d(TAG, "pull #$pullId notify, observers=${countObservers()}")
                     childListData.clear()
                     childListData.addAll(t)
                     // The event list is refilled only on this path. When the list is unchanged,
@@ -90,13 +131,17 @@
                 }
                 // needPost 为 false 时不发送事件
                 if (needPost){
-                    FCLogUtil.d(TAG, "post childList ${childInfoEvent.childListList.size}")
+                    // If the two sizes differ, subscribers get a list other than the server's.
+                    FCLogUtil.d(TAG, "pull #$pullId post childList ${childInfoEvent.childListList.size}, received=${t.size}")
                     EventCenter.post(childInfoEvent)
+                } else {
+                    FCLogUtil.d(TAG, "pull #$pullId post skipped, needPost=false")
                 }
             }
 
             override fun onError(errorCode: Int, message: String?) {
-                FCLogUtil.d(TAG, "pull Bind Child Accounts failed errorCode = $errorCode ,message = $message")
+                FCLogUtil.d(TAG, "pull #$pullId failed errorCode=$errorCode, message=$message, " +
+                        "elapsed=${elapsedMs(startNanos)}ms, cached=${childListData.size}")
             }
 
         }, "object_class_request_tag")
@@ -107,6 +152,8 @@
         // Only the cached list is cleared; childInfoEvent keeps its last contents. On the next
         // pull the sizes differ and observers are notified, unless the server returns an empty
         // list.
+        val dropped = childListData.size
         childListData.clear()
+        FCLogUtil.d(TAG, "resetChildListData dropped=$dropped, event list=${childInfoEvent.childListList.size}")
     }
 }
